The size, position and scale checks for banner ads fail with bare messages such as "expected:<240> but was:<320>". Every expected value is computed from the display the test runs on: width over 640 on phones, height over 960 under the "large" qualifier. So a failure does not say which screen, density or scale produced the number, or which slot and dimension was being checked. Each display-dependent check in these tests should say on failure what it measured, in design units where that helps, and on what screen and with what scale. The checks themselves must stay exactly as strict as they are.

Many checks in this test class compare a pixel value against one computed from the current display. The Adfurikun phone test takes `screen().widthPixels / 640f` as the scale and expects `(int) (320 * scale)` and `(int) (50 * scale)`. The tablet variant does the same with `heightPixels / 960f`. The AdStir tests scale the top margin and, on tablets, compare `getScaleX()` against a derived float. The WebView icon tests check widths, heights, left margins and a scale factor. All of these use two-argument or three-argument `assertEquals` with no message.

The weakness is that the expected side is an opaque number. When one of these checks breaks, JUnit prints only the two integers. There are two very different ways the numbers could be wrong. The production scaling could have changed. Or the display Robolectric chooses for the default or "large" qualifier could differ from what the comments assume; the comments' examples speak of a 480-pixel-wide phone and a 1280-pixel-high tablet at density 2, and they hedge with "E.g." for exactly that reason. A bare "expected:<240> but was:<320>" does not separate those two cases. Someone investigating has to add prints or run a debugger just to learn the screen size. Several of these tests also check more than one slot or dimension, width and height or slot 0 and slot 1, and the line number is the only clue to which failed.

What I want is a failure message that carries the context. It should name which slot and which dimension, how many design units the value came from where there is a single such number, the screen size in pixels, the density, and the design scale in use. With that, one failure report is enough to tell "scaling logic regressed" from "test display is not what I thought".

I considered adding logging instead, printing the metrics at the start of each test. That puts noise in every passing run, and it separates the context from the assertion that failed. Messages on the assertions only appear when needed, and they sit next to the mismatch. I also considered building the message inline at each call with string concatenation of `screen()` fields. The same screen description would then be repeated around a dozen times, and the long lines would grow further. One small helper beside `screen()` keeps each call short and the wording uniform. It takes a description of the value and the scale the expected value was computed with. It reads `DisplayMetrics` through the existing `screen()` and returns the value description followed by width x height, density and scale.

Every check stays as it is. The expected and actual expressions are unchanged, and the deltas on the float comparisons remain `0.001f`. Only the message argument is new, using the `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)` overloads from `org.junit.Assert`, which the file already statically imports. No check is dropped or loosened, so the tests pass and fail in exactly the same cases as today.

For scope, I limit this to the checks whose expected value depends on the display: the Adfurikun width and height on phone and tablet, the AdStir top margin on phone and tablet plus the tablet scaleX, and the WebView icon widths, heights, left margins and tablet scaleX. Visibility checks and the checks on keys, spots and child counts do not depend on the screen, and their bare messages do not hide anything the line cannot tell. They stay as they are.

Each message gets the scale that produced its expected value. On phones that is the width scale: `scale` in the Adfurikun test, `w` in the WebView test, `screen().widthPixels / 640f` for the AdStir margin. On tablets it is the height scale: `scale` in the Adfurikun tablet test and `m.heightPixels / 960f` for the AdStir margin. The AdStir tablet scaleX check and the WebView tablet scaleX check already compute their expected `scale`, which also divides by density. Passing that value lets the message show both it and the density it came from. The WebView tablet width and height use integer arithmetic, `250 * h / 960`. For those I pass `h / 960f` so the message shows the height scale, while the checked expression stays integer as before.

Here is an example with a hypothetical phone display, 480 by 800 pixels at density 1.5. The Adfurikun slot 2 width check today, if the layout came back 320 wide, would report only "expected:<240> but was:<320>". With the message it reads "slot 2 width of 320 design units on a 480 x 800 screen at density 1.5 with design scale 0.75 expected:<240> but was:<320>". That says at once that the banner was left at its design width and was never scaled. A second example is a large display of 800 by 1280 at density 2 for the WebView tablet scaleX. The expected scale is `1.8f * 1280 / 960 / 2`, about 1.2. A failure would now name slot 0 scaleX, the 800 x 1280 screen, density 2.0 and scale 1.2. That makes it clear whether the density or the height was unexpected.

There are some edge cases. The helper calls `screen()` each time it builds a message, so it queries the window manager once more per assertion. That is negligible in a Robolectric test, and it reflects the same display the expected value was computed from, since nothing in these tests changes the configuration between the two calls. The message is built eagerly, before the comparison, so the string is created even when the check passes. That cost is trivial and avoids complicating the assertions. Density is printed as the raw float from `DisplayMetrics`, which is the most honest value to show.

The helper has to be an instance method, like `screen()`, because it reads `activity`. It is private and new, so no other file depends on it and nothing public changes. The existing comments stay accurate, because they describe how the expected values are computed and that computation is untouched.

What these tests pin down does not change: phones scale by width over 640, tablets by height over 960, each WebView slot keeps its own size, and left margins are centred on x. The only difference a maintainer will notice is that a red test now says what it measured and on which display.

@@ -40,6 +40,18 @@
 		DisplayMetrics m = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(m);
 		return m;
+	}
+
+	/**
+	 * Failure message for a check whose expected value depends on the display: names the checked
+	 * value together with the screen size, density and design scale it was computed from, since
+	 * the qualifiers decide that display and a bare "expected 240 but was 320" does not tell which
+	 * screen or scale the test ran with.
+	 */
+	private String onScreen(String what, float scale) {
+		DisplayMetrics m = screen();
+		return what + " on a " + m.widthPixels + " x " + m.heightPixels + " screen at density "
+				+ m.density + " with design scale " + scale;
 	}
 
 	private static ViewGroup.MarginLayoutParams params(View view) {
@@ -73,8 +85,8 @@
 		// E.g. a 480-pixel-wide screen gives scale 0.75, so the 320 x 50 banner becomes 240 x 37,
 		// with 37.5 cut to 37 by the int cast.
 		float scale = screen().widthPixels / 640f;
-		assertEquals((int) (320 * scale), params(second).width);
-		assertEquals((int) (50 * scale), params(second).height);
+		assertEquals(onScreen("slot 2 width of 320 design units", scale), (int) (320 * scale), params(second).width);
+		assertEquals(onScreen("slot 2 height of 50 design units", scale), (int) (50 * scale), params(second).height);
 	}
 
 	@Test
@@ -84,8 +96,8 @@
 		// E.g. a 1280-pixel-high screen gives scale 1.333, so 320 x 50 becomes 426 x 66 after the
 		// int casts.
 		float scale = screen().heightPixels / 960f;
-		assertEquals((int) (320 * scale), params(second).width);
-		assertEquals((int) (50 * scale), params(second).height);
+		assertEquals(onScreen("slot 2 width of 320 design units", scale), (int) (320 * scale), params(second).width);
+		assertEquals(onScreen("slot 2 height of 50 design units", scale), (int) (50 * scale), params(second).height);
 	}
 
 	@Test
@@ -115,7 +127,8 @@
 		View banner = AdstirWideBanner.myLayout.getChildAt(0);
 		// The 100 top offset is in 640-wide design units, so it is scaled by screen width like the
 		// sizes.
-		assertEquals((int) (100 * screen().widthPixels / 640f), params(banner).topMargin);
+		assertEquals(onScreen("banner top margin of 100 design units", screen().widthPixels / 640f),
+				(int) (100 * screen().widthPixels / 640f), params(banner).topMargin);
 		CommonFunction.showAdStirAds(false);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		CommonFunction.showAdStirAds(true);
@@ -142,8 +155,9 @@
 		// The expected scale is the height-scaled 500 design units divided by 250 dp in pixels;
 		// e.g. height 1280 and density 2 give 666.67 / 500 = 1.333.
 		float scale = m.heightPixels * 500 / 960f / (250 * activity.getResources().getDisplayMetrics().density);
-		assertEquals(scale, banner.getScaleX(), 0.001f);
-		assertEquals((int) (100 * m.heightPixels / 960f), params(banner).topMargin);
+		assertEquals(onScreen("banner scaleX", scale), scale, banner.getScaleX(), 0.001f);
+		assertEquals(onScreen("banner top margin of 100 design units", m.heightPixels / 960f),
+				(int) (100 * m.heightPixels / 960f), params(banner).topMargin);
 	}
 
 	@Test
@@ -190,14 +204,16 @@
 		WebViewIconAds icons = CommonFunction.myWebViewIconAds[1];
 		assertEquals("http://ads.example/icons", shadowOf(icons).getLastLoadedUrl());
 		float w = screen().widthPixels / 640f; // each slot keeps its own size
-		assertEquals((int) (250 * w), params(CommonFunction.myWebViewIconAds[0]).width);
+		assertEquals(onScreen("slot 0 width of 250 design units", w), (int) (250 * w),
+				params(CommonFunction.myWebViewIconAds[0]).width);
 		// The left margin is x minus half the width, both scaled: 200 − 125 on the 640-wide
 		// design.
-		assertEquals((int) (200 * w - 125 * w), params(CommonFunction.myWebViewIconAds[0]).leftMargin);
-		assertEquals((int) (375 * w), params(icons).width);
-		assertEquals((int) (130 * w), params(icons).height);
+		assertEquals(onScreen("slot 0 left margin", w), (int) (200 * w - 125 * w),
+				params(CommonFunction.myWebViewIconAds[0]).leftMargin);
+		assertEquals(onScreen("slot 1 width of 375 design units", w), (int) (375 * w), params(icons).width);
+		assertEquals(onScreen("slot 1 height of 130 design units", w), (int) (130 * w), params(icons).height);
 		// 187.5 is half of 375, the width of three icons.
-		assertEquals((int) (450 * w - 187.5f * w), params(icons).leftMargin);
+		assertEquals(onScreen("slot 1 left margin", w), (int) (450 * w - 187.5f * w), params(icons).leftMargin);
 		CommonFunction.showIconAdsInWebView(1);
 		assertEquals(View.VISIBLE, icons.getVisibility());
 		assertEquals(View.INVISIBLE, CommonFunction.myWebViewIconAds[0].getVisibility());
@@ -217,10 +233,10 @@
 		int h = screen().heightPixels;
 		// Integer arithmetic here: with h = 1280, 250 * 1280 / 960 = 333 and 130 * 1280 / 960 =
 		// 173.
-		assertEquals(250 * h / 960, params(icons).width);
-		assertEquals(130 * h / 960, params(icons).height);
+		assertEquals(onScreen("slot 0 width of 250 design units", h / 960f), 250 * h / 960, params(icons).width);
+		assertEquals(onScreen("slot 0 height of 130 design units", h / 960f), 130 * h / 960, params(icons).height);
 		// E.g. h = 1280 and density 2 give 1.8 * 1.333 / 2 = 1.2.
 		float scale = 1.8f * h / 960 / activity.getResources().getDisplayMetrics().density;
-		assertEquals(scale, icons.getScaleX(), 0.001f);
+		assertEquals(onScreen("slot 0 scaleX", scale), scale, icons.getScaleX(), 0.001f);
 	}
 }
